In the follow list and other non-"my" lists, adverts that arrive after the positions are already showing stay hidden until the next data response. A newer advert set also leaves the old advert rows in place. Adverts should appear, or be replaced, as soon as they are received.

Outside "my" mode, setAdvertisingBean only adds the search header and converts the adverts into advertisingItems. The advert rows are spliced into mListDatas only inside the response handlers, which rebuild the list after the 5th, 15th and 30th entries. The advert request and the position request run separately, so the adverts can easily land second. When they do, the rows already on screen never get them, and they appear only after another response. If a second advert set comes in, the rows from the first set stay in mListDatas, because nothing removes them before the next full rebuild.

My fix is to re-splice the list when adverts arrive, using the rows already listed. I could rebuild from cachedPositions, but that only covers the onNetSuccess path. Lists filled by onNetResponseSuccess are built from the response alone, so the current mListDatas is the one source that fits both paths. I take a copy of advertisingItems before convertAdvertising replaces it, then drop those old advert rows from mListDatas. I compare by identity rather than equals, because the advert beans are fresh HomeFirstBean instances, and an id-based equals, if there is one, should not match them against real positions. The remaining positions are then laid out again with the same 5/15/30 rule and refreshed through refreshData, which also re-runs checkEmptyView.

An empty list is left alone, so an advert set that arrives before any data does not trigger a useless refresh. mMaxId is based on the positions alone, so it does not change. "my" mode keeps its header behaviour. A test should cover three cases: adverts delivered after a short and a long position list, a second advert set replacing the first, and adverts delivered to an empty list.

For example, with 7 positions already listed and 2 adverts arriving, the list today stays at 7 rows with no advert. After the fix it has 8 rows, with the first advert after the 5th position. The second advert waits for a 15th position. If a new set of 3 adverts then arrives, the old advert row is removed and the new first advert takes its place, still 8 rows.

@@ -655,7 +655,8 @@
 
     /**
      * "my" shows the first advert as a header, or the search header when there are none. Other
-     * modes show the search header and keep the adverts for splicing into the list.
+     * modes show the search header and splice the adverts into the rows already listed,
+     * replacing the rows of any earlier advert set.
      */
     @Override
     public void setAdvertisingBean(List<AdvertisingBean> advertisingBeans) {
@@ -667,8 +668,44 @@
             }
         } else {
             addSearchFooter();
+            List<HomeFirstBean> staleAdvertising = new ArrayList<>(advertisingItems);
             convertAdvertising(advertisingBeans);
-        }
+            respliceAdvertising(staleAdvertising);
+        }
+    }
+
+    /**
+     * Lays out the positions already listed again, without the given advert rows of an earlier
+     * set, and with the current advertising rows after the 5th, 15th and 30th entries.
+     */
+    private void respliceAdvertising(List<HomeFirstBean> staleAdvertising) {
+        if (mListDatas.isEmpty()) {
+            return;
+        }
+        List<HomeFirstBean> positions = new ArrayList<>();
+        for (HomeFirstBean bean : mListDatas) {
+            boolean stale = false;
+            for (HomeFirstBean advertising : staleAdvertising) {
+                stale |= advertising == bean;
+            }
+            if (!stale) {
+                positions.add(bean);
+            }
+        }
+        mListDatas.clear();
+        for (int i = 0; i < positions.size(); i++) {
+            mListDatas.add(positions.get(i));
+            if (i + 1 == 5 && advertisingItems.size() > 0) {
+                mListDatas.add(advertisingItems.get(0));
+            }
+            if (i + 1 == 15 && advertisingItems.size() > 1) {
+                mListDatas.add(advertisingItems.get(1));
+            }
+            if (i + 1 == 30 && advertisingItems.size() > 2) {
+                mListDatas.add(advertisingItems.get(2));
+            }
+        }
+        refreshData();
     }
 
     /**
